DrillLibrary has two copies of the code that turns JSON drill entries into Drill objects: one in the saved-library loader and one in the popular-drills reply handler. They look up each "drill_id", copy "popularity" and skip what doesn't resolve. The only real difference is that the popular path drops entries without positive popularity. The "fill with every drill" loop is also written twice, and the existing helper writes into the cached singleton instead of the library it is called on. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class builds drill lists from JSON in two places. fromJson walks the optional "drills" array of a saved library. For each entry that is a JSONObject, it calls Drill.findById with optInt("drill_id"). If that returns a drill, it writes optInt("popularity") onto it and appends it to the library. The listener inside fetchPopularDrills does nearly the same walk over the reply's "drills" array. It reads popularity first, skips the entry unless popularity is greater than zero, then does the same lookup, popularity assignment and append into a local list that it hands to the callback.

The two loops have drifted only in that one filter. Otherwise they are copies, down to the nesting of null checks. Because of that, any future rule about how an entry becomes a drill has to be written twice and kept in step by hand. For example, a new field copied from the entry, or a different treatment of unknown ids, would need to land in both loops. The header comment already describes the two methods as doing the same thing, which says the logic should have one home.

I want one private static helper that takes a JSONArray and a boolean saying whether only positively popular entries count. It returns a fresh ArrayList of the drills it resolved. fromJson passes false and adds the result to library.drills. The popular listener passes true and gives the returned list straight to the callback.

Inside the helper, popularity is read before the lookup. With the flag set, the condition "not onlyPopular, or popularity > 0" keeps the popular path's order exactly: entries are dropped before findById is ever called. With the flag clear, the condition is always true. The only difference from today's fromJson is that optInt("popularity") is read before findById instead of after. Both are plain reads on the same JSONObject, so the drill found and the value written onto it are the same. The comment about popularity being 0 when the key is absent moves into the helper, since it still describes what happens there.

I considered a minimum-popularity integer instead of a boolean. With a threshold of 1 for the popular path it would mean the same thing. But a threshold of 0 for the saved path would not be "accept everything", because a negative popularity in saved data would be dropped, and today fromJson keeps it. A boolean states the two existing behaviours exactly and cannot be misread that way. I also considered passing in a filter object, but that is more machinery than two call sites need.

Some edge cases need to stay as they are. A null json or a missing "drills" array in fromJson still gives an empty library, because the null check on the array stays in fromJson and the helper is only called with a real array. In the popular listener, the callback still runs only when the reply has a "drills" array. When no entry qualifies, the callback receives an empty but non-null list, because the helper always returns a new list. Entries that are not objects are still skipped in both paths, and so are ids that findById cannot resolve.

Two examples make this concrete. Take an entry with "drill_id" 7 and no "popularity" key, where drill 7 exists. Today fromJson adds drill 7 with popularity 0, and fetchPopularDrills drops the entry without a lookup. After the change, fromJson calls the helper with false, the condition passes, and drill 7 is added with popularity 0. The popular path calls it with true, 0 is not greater than 0, and the entry is dropped before findById. Now take an entry with "drill_id" 7 and "popularity" 3. Both paths today and after the change produce drill 7 with popularity set to 3.

The second piece of duplication is the "every drill" loop. getInstance calls addAllDrills on a fresh instance. getAllLibraries repeats the same for-each over Drill.getAll() into all.drills. I want getAllLibraries to call all.addAllDrills() instead. There is a snag, though. addAllDrills writes into instance.drills rather than its own list. It only behaves correctly today because its single caller happens to invoke it on instance itself. If getAllLibraries called it as is, the drills would land in the cached singleton, which getAllLibraries' comment says none of its libraries is, and the "all" library would stay empty. Before getInstance has run, the call would throw a NullPointerException on the null instance.

So addAllDrills has to write into this library's own drills field. For getInstance nothing changes, because there the receiver and instance are the same object. For getAllLibraries the result matches today: all gets every drill in getAll order, popular and recent stay empty, and the list holds all, popular, recent in that order. I keep the for-each loop instead of switching to addAll. The loop only shows that Drill.getAll() is iterable, not that it is a Collection, and the loop works either way.

Nothing outside the class sees a difference. The activity that shows libraries still gets three libraries from getAllLibraries, and only the first has drills. The fragment still checks isPopular and isRecent, calls fetchPopularDrills with a PopularCallback, reads getDrills, and uses getInstance for containsDrill and toggleDrill. All of those keep their signatures and results. The saved preferences key and the JSON shape read from it are untouched, and so is the request name and its empty parameter object. The class-level comment and the comments on fromJson and fetchPopularDrills stay accurate.

A test should pin down both filter modes on the same input array. Use an entry with no popularity, one with popularity 0, one with -2, one with 5, a non-object element, and an unknown id. Passed through fromJson, it should give the first four drills in order, with popularities 0, 0, -2 and 5. Passed through the popular reply path, it should give only the drill with popularity 5. The test should also check that the popular callback receives an empty list, not no call, when the reply has a "drills" array that contains nothing qualifying.

For the library builders, a test should check that getAllLibraries returns a first library holding every drill from Drill.getAll(), in order, and empty second and third libraries. It should also check that calling getAllLibraries does not change the size of getInstance().getDrills().

@@ -81,8 +81,7 @@
         DrillLibrary recent = new DrillLibrary();
         recent.recent = true;
 
-        for (Drill drill : Drill.getAll())
-            all.drills.add(drill);
+        all.addAllDrills();
 
         libraries.add(all);
         libraries.add(popular);
@@ -105,25 +104,45 @@
             library.name = json.optString("name");
 
             JSONArray drills = json.optJSONArray("drills");
-            if (drills != null) {
-                for (int i = 0; i < drills.length(); i++) {
-                    JSONObject drillJson = drills.optJSONObject(i);
-                    if (drillJson != null) {
-                        Drill drill = Drill.findById(drillJson.optInt("drill_id"));
-                        if (drill != null) {
-
-                            // The popularity is written onto the Drill that findById returned, and
-                            // it is 0 when the key is absent.
-                            drill.popularity = drillJson.optInt("popularity");
-                            library.drills.add(drill);
-
-                        }
+            if (drills != null)
+                library.drills.addAll(drillsFromJson(drills, false));
+        }
+
+        return library;
+
+    }
+
+    /**
+     * Turns the entries of a JSON array into drills by looking up each "drill_id" through
+     * Drill.findById and copying its "popularity" onto the drill found. Entries that are not
+     * objects, or whose id finds no drill, are skipped. When onlyPopular is true, entries with
+     * zero, negative or missing popularity are dropped before any lookup.
+     */
+    private static ArrayList<Drill> drillsFromJson (JSONArray array, boolean onlyPopular) {
+
+        ArrayList<Drill> drills = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                int popularity = object.optInt("popularity");
+                if (!onlyPopular || popularity > 0) {
+                    Drill drill = Drill.findById(object.optInt("drill_id"));
+                    if (drill != null) {
+
+                        // The popularity is written onto the Drill that findById returned, and
+                        // it is 0 when the key is absent.
+                        drill.popularity = popularity;
+                        drills.add(drill);
+
                     }
                 }
             }
+
         }
 
-        return library;
+        return drills;
 
     }
 
@@ -148,27 +167,7 @@
                 JSONArray array = json.optJSONArray("drills");
                 if (array != null) {
 
-                    ArrayList<Drill> drills = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            int popularity = object.optInt("popularity");
-                            // Entries with zero, negative or missing popularity are dropped before
-                            // any lookup.
-                            if (popularity > 0) {
-                                Drill drill = Drill.findById(object.optInt("drill_id"));
-                                if (drill != null) {
-
-                                    drill.popularity = popularity;
-                                    drills.add(drill);
-
-                                }
-                            }
-                        }
-
-                    }
+                    ArrayList<Drill> drills = drillsFromJson(array, true);
 
                     if (callback != null)
                         callback.onLoaded(drills);
@@ -183,7 +182,7 @@
 
     private void addAllDrills() {
         for (Drill drill : Drill.getAll())
-            instance.drills.add(drill);
+            drills.add(drill);
     }
 
     /**
